The product cell in the order details leaves blank spots when product data is incomplete. If a product has a photo address but the photo cannot be loaded, the thumbnail stays empty, although a product with no photo at all gets the "no image" icon. If a product has an empty set of options, the options text stays visible with nothing in it and takes up space.

A photo that fails to load should end in the same rounded "no image" icon, and a product without any options should show no options text. Products with complete data must look as they do today.

The cell handles missing data only in its most obvious form. For the photo, `refreshCell` checks `objectData.productPhoto.isNotEmpty()` and uses the icon only when that string is empty. For the options, it hides `textViewProductOptional` only when `optionValues` is null. In both cases there is a second way for the data to be missing, and that way leaves a hole in the layout.

For the photo, a non-empty string says only that there is something to try. The request for `objectData.productPhoto` sets rounded corners and a target view, but it says nothing about failure. When Glide cannot load a model and has neither an error image nor a placeholder, it leaves the target without a drawable. With a `productPhoto` of "missing.jpg" that cannot be resolved, the present code takes the first branch, the load fails and `detailsImgViewThumbnail` ends up blank. With an empty `productPhoto`, the same view gets `ic_noimage_icon`. To the person reading the order both products lack a picture, so they should look alike.

The smallest repair would be to pass the drawable resource straight to `error`. I decide against it because Glide does not apply the request's transformations to an error drawable. The icon would then have square corners after a failed load and rounded ones for an empty `productPhoto`. The existing comment explains that the placeholder goes through Glide precisely so that it gets the same rounded corners, so that shortcut would break a deliberate choice.

Glide also accepts a whole request as the error fallback, and that fits here. The `else` branch already builds exactly the request I need, so I move it into a private `noImageRequest` that returns a `RequestBuilder<Drawable>`. The `else` branch loads it directly into the thumbnail, and the photo branch hands it to `error`. Both paths then use the same icon and the same `RoundedCorners(10)`. With "missing.jpg", the photo load fails, the fallback starts and the thumbnail shows the rounded icon. A photo that loads successfully never starts the fallback, so its result is unchanged.

The fallback draws a local resource, so it also works when the photo fails because the device is offline. Recycling deserves a thought as well, because a cell can be bound to another product while a photo is still loading. The fallback belongs to the photo request and runs against the same target, so a new load into that view replaces the pair of them. A late failure from the previous product therefore cannot put the icon over the next product's photo. One small cost is that the drawable is looked up on every bind with a photo, even when it is not needed. For a single icon I accept that in exchange for one shared definition.

The options have a similar gap. The safe call on `optionValues?.keys` distinguishes null from non-null, and an empty map is not null. For `{}` the loop does not run, `optionsText` stays "", `dropLast(1)` on an empty string gives "" again, and the view is set to `VISIBLE`. An empty `TextView` that is visible probably still reserves the height of a line, so the cell gets a gap between its other texts. The present comment even describes this behaviour, but a product whose option map is empty has no more to show than one whose map is null.

I could filter the key set with an emptiness check before the `let` and keep the rest. That would work, but the decision would still rest on the map while the view shows a text. I prefer to build the text first and let it decide the visibility. `buildOptionsText` returns "" for a null map and otherwise joins one "Key: value" line per option with a newline between them. An empty map therefore also gives "", and the cell hides the view whenever the text is empty. Joining also makes the trailing newline, and the step that cuts it off, unnecessary.

For filled maps the text has to stay the same. `{size=M, color=red}` gives "Size: M\nColor: red" under the present code and under the new code, because the keys are walked in the same order and capitalised in the same way. For `{}` the present result is an empty, visible view, and the new result is an empty view with `GONE`. For null the view is `GONE` both before and after. The only difference there is that its text is now cleared too, which nobody sees on a hidden view.

The visibility must be set on every bind, in both directions. A recycled cell may have been hidden by a product without options, so a product with options has to turn the view back on. A single assignment that picks `GONE` or `VISIBLE` covers this. Callers are not affected: the details adapter creates the indicator from a product alone, and the constructor keeps that shape.

Tests should bind one cell to products with null, empty and filled option maps, and check both text and visibility. They should include a filled map after an empty one on the same cell, because that sequence proves the view comes back. For the thumbnail, a test should bind a photo that cannot be loaded and expect the icon, then bind an empty `productPhoto` and expect the same rounded result. A photo that does load should still be the final image in the view.

@@ -1,11 +1,13 @@
 package com.obvizo.shopcompanionapp.orders.details.indicators
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions.bitmapTransform
 import com.obvizo.gbuikit.components.imageview.GBUIImageView
@@ -22,6 +24,8 @@
 
 /**
  * Indicator to show a product of an order in the order details.
+ * A photo that is missing or cannot be loaded is replaced by the "no image" icon, and the options
+ * text is hidden when the product has no options.
  */
 class ProductIndicator(product: Product) : GBRecyclerViewIndicator<DetailsProductCell, Product, ProductUIParameters>(product) {
 
@@ -46,38 +50,30 @@
         // formatted value.
         var shopInfo  = ShopInfoManager.mShopInfo.value
         // Get ImageView
+        val context = viewHolder!!.view.context
+        val thumbnailView = viewHolder.view.findViewById<GBUIImageView>(R.id.detailsImgViewThumbnail)
         if (objectData.productPhoto.isNotEmpty()) {
-            // Both branches go through Glide, so the placeholder gets the same rounded corners and
-            // replaces any image still loading into this view.
-            Glide.with(viewHolder!!.view.context)
+            // Both branches go through Glide, so the icon gets the same rounded corners and
+            // replaces any image still loading into this view. A photo that fails to load ends in
+            // the same icon as a product without a photo.
+            Glide.with(context)
                 .load(objectData.productPhoto)
                 .apply(bitmapTransform(RoundedCorners(10)))
-                .into(viewHolder.view.findViewById<GBUIImageView>(R.id.detailsImgViewThumbnail))
+                .error(noImageRequest(context))
+                .into(thumbnailView)
         } else {
-            Glide.with(viewHolder!!.view.context)
-                .load(ContextCompat.getDrawable(viewHolder.view.context, R.drawable.ic_noimage_icon))
-                .apply(bitmapTransform(RoundedCorners(10)))
-                .into(viewHolder.view.findViewById<GBUIImageView>(R.id.detailsImgViewThumbnail))
+            noImageRequest(context).into(thumbnailView)
         }
         // Get product name
         viewHolder.view.findViewById<TextView>(R.id.textViewProductName).text = objectData.productName
 
         // Get options
-        objectData.optionValues?.keys?.let {
-            // Builds one "Key: value" line per option. For example, {size=M, color=red} becomes
-            // "Size: M\nColor: red".
-            var optionsText = ""
-            for (key in it) {
-                optionsText += key.capitalize() + ": " + objectData.optionValues!![key] + "\n"
-            }
-            // Removes the trailing newline. An empty map yields an empty string and shows the
-            // view; only a null map hides it. A recycled cell may come hidden, so it is shown here.
-            optionsText = optionsText.dropLast(1)
-            viewHolder.view.findViewById<TextView>(R.id.textViewProductOptional).text = optionsText
-            viewHolder.view.findViewById<TextView>(R.id.textViewProductOptional).visibility = View.VISIBLE
-        } ?: run {
-            viewHolder.view.findViewById<TextView>(R.id.textViewProductOptional).visibility = View.GONE
-        }
+        val optionsText = buildOptionsText()
+        val optionsView = viewHolder.view.findViewById<TextView>(R.id.textViewProductOptional)
+        optionsView.text = optionsText
+        // Without options the view is hidden, so that it leaves no blank line. A recycled cell may
+        // come hidden, so the visibility is set in both cases.
+        optionsView.visibility = if (optionsText.isEmpty()) View.GONE else View.VISIBLE
 
         // Get quantity
         viewHolder.view.findViewById<TextView>(R.id.textViewProductQuantity).text =
@@ -91,4 +87,22 @@
     override fun getUIParameters(sectionId: String?): ProductUIParameters {
         return ProductUIParameters()
     }
+
+    /**
+     * Request for the "no image" icon, with the same rounded corners as a product photo.
+     */
+    private fun noImageRequest(context: Context): RequestBuilder<Drawable> {
+        return Glide.with(context)
+            .load(ContextCompat.getDrawable(context, R.drawable.ic_noimage_icon))
+            .apply(bitmapTransform(RoundedCorners(10)))
+    }
+
+    /**
+     * Builds one "Key: value" line per option. For example, {size=M, color=red} becomes
+     * "Size: M\nColor: red". The text is empty when the product has no options.
+     */
+    private fun buildOptionsText(): String {
+        val options = objectData.optionValues ?: return ""
+        return options.keys.joinToString("\n") { key -> key.capitalize() + ": " + options[key] }
+    }
 }
